This click listener serves eighteen action codes, and each code casts its untyped target to a specific class. Nothing checks that pairing when the listener is built. A screen wired with the wrong object, such as an action card passed with the call-controls code, builds without complaint and then fails with a `ClassCastException` on the user's first tap. Miswirings should be rejected where the listener is constructed, with a message naming the code, the expected type and the actual type. Correct wirings must keep working as they do now, including null targets and unknown codes. Replacing a target later should be checkable in the same way.

Today the constructor only stores `action` and `target`, and the class comment says so plainly: a target whose type does not match its code throws `ClassCastException` only when clicked. Every case in `onClick` from 0 to 15 begins by casting `this.target`, and cases 16 and 17 cast it after an id check. For example, case 10 casts to `CallControlsView`, case 15 to `GiftWrapPreviewController`, and cases 16 and 17 to `P2pPaymentMemoView`. The mapping from code to type is therefore fixed and fully determined by the switch. It is just never checked, so a wiring mistake surfaces far from where it was made, at a time that depends on whether anyone taps that control.

Because `action` is final, the branch a listener will run is known at construction. That makes the constructor the natural point to compare the target with what the branch will cast it to. I want a single table, indexed by action code, listing the class each case casts to. For codes 0 to 17 it reads: `BugReporterImagePickerFragment`, `RightSideOfCellView`, three `ActionCard`s, `MontageComposerController`, `MediaViewerComposerController`, `MontageTrayHandler`, `MontageChatHead`, `MontageTrayItemView`, `CallControlsView`, `VideoControls`, `ActionSheet`, two `ActionSheetHandler`s, `GiftWrapPreviewController` and two `P2pPaymentMemoView`s. Writing the table also shows that the comment on `action` has one pair wrong. Code 12 casts to `ActionSheet` and code 14 to `ActionSheetHandler`, so the pair that shares a type is 13 and 14, not 12 and 14. I correct that comment as I point it at the table.

The check itself uses `Class.isInstance`. That accepts exactly what the cast accepts: instances of the class and of its subclasses. So any target that would survive the cast in `onClick` also survives the constructor. I deliberately do not compare classes for equality. Equality would reject a legitimate subclass, for example a specialised `P2pPaymentMemoView`, that works today.

Null needs care. The constructor comment says a null target fails only when the chosen branch dereferences it, and that with code 16 or 17 a click on a view of another id never touches it. A cast of null succeeds, so rejecting null would refuse wirings that currently run without error for those codes. I let null through for every code and keep that sentence of the constructor comment. A null target with, say, code 10 still fails on click as before, through a `NullPointerException` when `presenter` is read. Catching that is a separate question from type mismatches and not what this change is about.

Codes outside 0 to 17 fall to `default` and return without touching the target, so they have no expected type. The lookup returns null for any code below 0 or at or beyond the table length, and the check treats a null expectation as "accept anything". The class comment says such codes do nothing, and now it also says they accept any target. I put the same note at the `default` case.

When the check fails, it throws `IllegalArgumentException` with a message in the form "Action N expects a target of type X but got Y", using full class names. The argument is what is wrong, so that exception fits better than keeping `ClassCastException` and throwing it earlier. A message naming both types also makes the miswiring obvious from a stack trace that points at the construction site. Callers that build correct listeners see no difference: same constructor signature, same fields, same click behaviour.

The code itself suggests two other ways to do this. One is to replace the untyped constructor with a typed factory per code. That would give compile-time safety, but every construction site would need to change, and `target` is a public field that other code may read. The other is to keep the casts late and wrap them in `onClick` with a nicer message. That improves the message but not the timing, which is the real problem. A table checked in the constructor keeps the signature, fails at the wiring site, and leaves the switch untouched.

`target` is public and not final, so code elsewhere may probably reassign it. I cannot make the field private or final without risking callers that assign it directly. Instead I add a public setter that runs the same check before storing. The field comment then explains that the constructor and the setter validate, while a direct assignment still skips the check and a wrong type then fails on the next click as it does today. I also expose the lookup of the expected type for a code as a public static method. It costs nothing and lets tests, and any code that builds these listeners dynamically, ask what a code needs without duplicating the table.

Here is an example. Take `new DispatchingClickListener(someActionCard, 10)`. Under the present lines it builds fine, and the first click throws `ClassCastException` at the cast to `CallControlsView`, before `resetControls` runs. Under the new lines the constructor throws `IllegalArgumentException` with "Action 10 expects a target of type …CallControlsView but got …ActionCard", and no listener is ever attached.

Now take `new DispatchingClickListener(null, 16)`. Today it builds, and a click on a view whose id is not `theme_picker_button` returns without touching the target. The lookup gives `P2pPaymentMemoView`, but null is accepted before the instance test, so the listener builds and behaves exactly as before. Finally, `new DispatchingClickListener(anything, 42)` builds in both versions, because 42 is past the table's eighteen entries, and its clicks still do nothing.

There is one invariant the table introduces that is worth guarding. Its indices must stay aligned with the switch cases. If someone adds a case 18, they must append an entry, or the new code will be treated as unchecked. That would not be harmful, only less strict. If someone reorders entries, correct wirings would start failing at construction, which would surface immediately. I put a short comment before the switch saying each cast there corresponds to the table entry for its code. I also give each table entry a one-line comment naming what its code does, so a misalignment is easy to spot.

A test should pin down that each code from 0 to 17 accepts an instance of its expected type, and also a subclass where one can be made. It should check that a mismatched target for several codes is rejected with an `IllegalArgumentException` whose message names the code and both types. It should check that null is accepted for every code, and that negative codes and codes of 18 and above accept any object. It should check that the setter rejects a wrong type and leaves the previous target in place, and that the lookup returns null out of range. One more test should assert that the lookup returns a non-null class for every code from 0 to 17 and null for 18. That catches the table and the switch drifting apart in size.

Nothing in `onClick` changes apart from the two comments. The casts stay, because a direct assignment to the public field can still install a wrong type, and the casts are what make each branch type-check. The shared tail for codes 7 and 9 and every per-code behaviour are left exactly as they are.

@@ -3,9 +3,10 @@
  * by the integer `action` fixed at construction and casting `target` to the type that code
  * expects. Most codes act on their target's fields and return inside the switch. Codes 7 and 9
  * (the own-bucket path) instead set `trayController` and break out to a shared tail that collapses
- * chat heads and launches a media picker. Codes outside 0–17 do nothing. A target whose type does
- * not match its code throws `ClassCastException` only when clicked, not when the listener is
- * built.
+ * chat heads and launches a media picker. Codes outside 0–17 do nothing and accept any target. A
+ * non-null target whose type does not match its code is rejected with `IllegalArgumentException`
+ * when the listener is built, so a miswired screen fails where it is wired instead of on its first
+ * click.
  */
 package com.facebook.redex;
 
@@ -98,23 +99,101 @@
 
 public class DispatchingClickListener implements View.OnClickListener {
     /**
+     * The type each action code casts `target` to, indexed by code. Entries must stay aligned with
+     * the switch in `onClick`; a code past the end of this table accepts any target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0: removes a picked image from the bug reporter picker.
+        BugReporterImagePickerFragment.class,
+        // 1: collapses a cell sitting inside a list.
+        RightSideOfCellView.class,
+        // 2: discards an action card.
+        ActionCard.class,
+        // 3, 4: show an action card when allowed.
+        ActionCard.class,
+        ActionCard.class,
+        // 5: reveals the montage composer.
+        MontageComposerController.class,
+        // 6: reveals the media viewer composer.
+        MediaViewerComposerController.class,
+        // 7: opens the media picker through the shared tail.
+        MontageTrayHandler.class,
+        // 8: forwards the chat head's add action.
+        MontageChatHead.class,
+        // 9: opens a tray item's bucket.
+        MontageTrayItemView.class,
+        // 10: dispatches call controls.
+        CallControlsView.class,
+        // 11: dispatches video controls.
+        VideoControls.class,
+        // 12: performs through the sheet's handler.
+        ActionSheet.class,
+        // 13: records a sheet click and refreshes the composer.
+        ActionSheetHandler.class,
+        // 14: performs on the handler itself.
+        ActionSheetHandler.class,
+        // 15: applies a gift wrap preview.
+        GiftWrapPreviewController.class,
+        // 16, 17: memo view theme picker and media capture buttons.
+        P2pPaymentMemoView.class,
+        P2pPaymentMemoView.class,
+    };
+
+    /**
      * Selects the switch branch on every click. It is final, so one instance always keeps the same
-     * behaviour, and several codes (3 and 4, 12 and 14, 16 and 17) share a target type.
+     * behaviour, and several codes (3 and 4, 13 and 14, 16 and 17) share a target type, as the
+     * table above lists.
      */
     public final int action;
     /**
-     * Not final and stored untyped; each branch casts it. For example, code 10 expects a
-     * `CallControlsView`, so passing an `ActionCard` with code 10 fails on the first click.
+     * Stored untyped; each branch casts it. The constructor and `setTarget` check it against the
+     * table above, so passing an `ActionCard` with code 10 is refused at once. The field stays
+     * public and non-final for existing code; assigning it directly skips the check, and a wrong
+     * type then fails on the next click.
      */
     public Object target;
 
     /**
-     * Stores both values with no checks. A null target fails only when the chosen branch
-     * dereferences it; with code 16 or 17 a click on a view of another id never touches it.
+     * Checks the target against the type its code casts to, then stores both values. A null
+     * target is accepted and fails only when the chosen branch dereferences it; with code 16 or 17
+     * a click on a view of another id never touches it.
      */
     public DispatchingClickListener(Object obj, int action) {
+        checkTarget(action, obj);
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that `action` casts its target to, or null for a code outside 0–17, which
+     * accepts any target.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[action];
+    }
+
+    /**
+     * Replaces the target after the same check the constructor makes, so a swapped target of the
+     * wrong type fails here and the previous target stays in place.
+     */
+    public void setTarget(Object obj) {
+        checkTarget(this.action, obj);
+        this.target = obj;
+    }
+
+    /**
+     * Throws `IllegalArgumentException` when a non-null target is not an instance of the type its
+     * code casts to. Null passes, and subclasses pass exactly as they would pass the cast.
+     */
+    private static void checkTarget(int action, Object obj) {
+        Class<?> expected = expectedTargetType(action);
+        if (obj == null || expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,6 +203,8 @@
         MontageTrayController trayController;
         ActionCard card;
         ActionSheetHandler sheetHandler;
+        // Each cast below matches the `TARGET_TYPES` entry for its code; it can still fail only if
+        // `target` was assigned directly with a wrong type.
         switch (this.action) {
             case 0:
                 // The clicked view is a control inside one picked image's view, so its parent is
@@ -602,6 +683,7 @@
                 }
                 return;
             default:
+                // Codes outside the table accept any target at construction and ignore the click.
                 return;
         }
         // Shared by cases 7 and 9: open the media picker from the montage chat head
